When a live-notice, progress or course-list request comes back with an empty body, the screen that asked for it never hears back. It gets neither a result nor a failure, so it can sit in a loading state indefinitely. The progress and course-list requests are worse: a body that fails to parse is only printed to the log. A body that parses to nothing, such as a literal null, is handed to the screen as a null result.

Every completed request should end in exactly one success or failure callback on the waiting screen. All three requests should handle this the same way.

Each of the three request methods hands an anonymous Observer to RxJavaDataImp. Its onNext reads the body into a string, runs fastjson over it as a syntax check, maps it with Gson and calls onScuess on whichever screen field is set. The parsing and the onScuess call in onNext are guarded by `if (!TextUtils.isEmpty(s))`. An empty body therefore falls straight out of the method. It calls neither onScuess nor onFaile, and the comments in starts and inprojList even say so. onComplete is empty in all three observers, so nothing later tells the screen the request is over either.

The second gap is in the catch blocks. In starts the catch prints the trace and then calls onError(e), which forwards the message to liveStreamingFragment.onFaile. In analyse and inprojList the catch only prints the trace. A malformed progress or course-list response is reported to nobody, and the comment in analyse points out the difference from starts.

The third gap is quieter. If the body is the literal text null, TextUtils.isEmpty is false. fastjson's parseObject probably returns null for it rather than throwing, and Gson's fromJson returns null for it. So today the screen receives onScuess(null). The screen probably dereferences the bean straight away, so this turns a bad response into a crash inside the screen rather than a failure it can show.

What I want is that every response that reaches onNext ends in exactly one of onScuess with a real bean or onFaile with a message. Screens already have onFaile for network errors, so the simplest contract is to treat "nothing usable came back" as one more failure. That needs no new callback on the fragments or the activity, whose code lives elsewhere and which I do not want to widen.

The mechanism I prefer is to throw inside the existing try. An empty string, or a null bean after Gson, raises an IllegalStateException with a fixed message. The catch then does what starts' catch already does: print the trace and call onError(e). That keeps one route to onFaile per observer, and onError keeps its own null checks on the screen fields. The other option I considered is calling onError directly in the empty branch and returning. But that call would sit inside the try, and if a screen's onFaile threw, the catch would call onError a second time. Throwing and letting the single catch forward the error avoids that double delivery.

For analyse and inprojList this means their catch blocks gain the onError(e) call that starts already has. The side effect is that an exception thrown by a screen's own onScuess now also lands in that screen's onFaile, exactly as it already does for starts. I think that is the consistent choice. The alternative, keeping a second narrower try around only the parsing, would make the three methods differ again for little gain.

The message for the empty and null cases needs to be fixed and shared. I define it once as a private static constant next to the screen fields, so all three methods send the same text and a screen could match on it if it wanted to. Parse failures keep passing the parser's own exception message, as starts does today. The header comment of the class also gains a sentence saying that an empty or unmappable body counts as a failure, and the comments in the three onNext bodies that describe the old silent skip are rewritten, since they would otherwise be false.

Routing stays as it is. analyse still checks informationListActivity first and then courseFragment, in both the success path and onError. inprojList still reports only to courseFragment, so a presenter built for the activity or the live fragment still hears nothing from inprojList, success or failure. The onError comment there already says so. starts still reports only to liveStreamingFragment. The live fragment calls `new NewCourseLivePresenter(this).starts(BaseApp.headers(), new HashMap<>())`, and that call compiles and behaves as before for any non-empty, mappable body.

Two examples. Suppose analyse receives an empty body on a presenter built for QLCourseFragment. Today s is "", the if is skipped and courseFragment sees nothing. With the new lines the exception is thrown, the catch forwards it, and courseFragment.onFaile("empty response") is called. Now suppose inprojList receives the body "null". Today fastjson probably accepts it, Gson yields null, and courseFragment.onScuess(null) runs. With the new lines the null check throws, and courseFragment.onFaile("empty response") is called instead.

A third case: analyse receives "<html>" on a presenter built for the information activity. Today JSONObject.parseObject throws and the trace is printed, but informationListActivity is never told. Now the same exception reaches onError, the log line "…==========" is printed as it is for network errors, and informationListActivity.onFaile receives the parser's message. A body of only whitespace is not empty to TextUtils.isEmpty. It probably behaves like "null", with both parsers returning null, and so ends up in the null-bean failure rather than a silent success with null.

A test should capture the Observer handed to RxJavaDataImp and feed it a ResponseBody for each case. RxJavaDataImp is created inside the constructors, so that probably needs a spy or a small seam in the test setup. The cases to pin down are: an empty body, the body "null", a malformed body and a valid body. Each should be tried for each constructor that a method reports to. The test should assert that onFaile is called exactly once with "empty response" for the first two, and once with a non-null message for the malformed one. For the valid body, onScuess should be called exactly once with a non-null bean. It should also check that a presenter built for the activity still gets no callback from inprojList.

@@ -3,7 +3,9 @@
  * public method sends one request through this presenter's RxJavaDataImp and reads the response
  * body as text. It checks that text with fastjson, maps it with Gson into a bean, and passes the
  * bean or the error message to whichever screen field is non-null. The three screen fields are the
- * only shared state, and each constructor sets one of them. Build the presenter with its screen,
+ * only shared state, and each constructor sets one of them. An empty body, or one that maps to no
+ * bean, is passed to the screen as a failure, so every response ends in exactly one callback.
+ * Build the presenter with its screen,
  * then call starts, analyse or inprojList.
  */
 package io.dcloud.qiliang.presenter.course;
@@ -46,6 +48,12 @@
     private QLInformationListActivity informationListActivity;
 
     /**
+     * Message passed to a screen's onFaile when a response has an empty body or one that maps to
+     * no bean.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    /**
      * Each constructor assigns one receiver. analyse and inprojList report only to the course
      * fragment and the information activity.
      */
@@ -94,16 +102,18 @@
                     // once, so s is the only copy.
                     String s = value.string();
                     Log.e("tag", "onNext: " + s);
-                    // An empty body skips parsing and calls no screen method, so the screen gets
-                    // neither a success nor a failure.
-                    if (!TextUtils.isEmpty(s)) {
-                        // The parsed result is discarded, so the call acts only as a check. Any
-                        // exception it throws jumps to the catch before Gson runs.
-                        JSONObject.parseObject(s);
-                        CourseLiveBean bean = new Gson().fromJson(s, CourseLiveBean.class);
-                        if (liveStreamingFragment != null)
-                            liveStreamingFragment.onScuess(bean);
-                    }
+                    // An empty body, or one that maps to no bean, is thrown to the catch below so
+                    // the screen gets a failure instead of nothing or a null bean.
+                    if (TextUtils.isEmpty(s))
+                        throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+                    // The parsed result is discarded, so the call acts only as a check. Any
+                    // exception it throws jumps to the catch before Gson runs.
+                    JSONObject.parseObject(s);
+                    CourseLiveBean bean = new Gson().fromJson(s, CourseLiveBean.class);
+                    if (bean == null)
+                        throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+                    if (liveStreamingFragment != null)
+                        liveStreamingFragment.onScuess(bean);
                 } catch (Exception e) {
                     // Parse and read errors are printed and passed to onError.
                     e.printStackTrace();
@@ -146,20 +156,25 @@
 
                     String s = value.string();
                     Log.e("tag", "onNext: " + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject.parseObject(s);
-                        QLCourseDurationBean courseProlistBean = new Gson().fromJson(s, QLCourseDurationBean.class);
-                        // The activity is checked first, but each constructor sets only one field,
-                        // so only the screen this presenter was built for is called.
-                        if (informationListActivity != null) {
-                            informationListActivity.onScuess(courseProlistBean);
-                        } else if (courseFragment != null)
-                            courseFragment.onScuess(courseProlistBean);
-                    }
+                    // As in starts, an empty body or one that maps to no bean is thrown to the
+                    // catch below and reported as a failure.
+                    if (TextUtils.isEmpty(s))
+                        throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+                    JSONObject.parseObject(s);
+                    QLCourseDurationBean courseProlistBean = new Gson().fromJson(s, QLCourseDurationBean.class);
+                    if (courseProlistBean == null)
+                        throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+                    // The activity is checked first, but each constructor sets only one field,
+                    // so only the screen this presenter was built for is called.
+                    if (informationListActivity != null) {
+                        informationListActivity.onScuess(courseProlistBean);
+                    } else if (courseFragment != null)
+                        courseFragment.onScuess(courseProlistBean);
                 } catch (Exception e) {
-                    // Unlike starts, a read or parse failure here is only printed and onError is
-                    // not called, so neither screen is told.
+                    // As in starts, read, parse and empty-body failures are printed and passed
+                    // to onError, so the screen is told.
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -196,18 +211,21 @@
                 try {
 
                     String s = value.string();
-                    // An empty response is skipped as in starts and leaves the screen without any
-                    // callback.
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject.parseObject(s);
-                        QLCourseProlistBean courseProlistBean = new Gson().fromJson(s, QLCourseProlistBean.class);
-                        // Only the course fragment gets this result, so a presenter built for the
-                        // information activity or the live fragment drops it.
-                        if (courseFragment != null)
-                            courseFragment.onScuess(courseProlistBean);
-                    }
+                    // As in starts, an empty body or one that maps to no bean is thrown to the
+                    // catch below and reported as a failure.
+                    if (TextUtils.isEmpty(s))
+                        throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+                    JSONObject.parseObject(s);
+                    QLCourseProlistBean courseProlistBean = new Gson().fromJson(s, QLCourseProlistBean.class);
+                    if (courseProlistBean == null)
+                        throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+                    // Only the course fragment gets this result, so a presenter built for the
+                    // information activity or the live fragment drops it.
+                    if (courseFragment != null)
+                        courseFragment.onScuess(courseProlistBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
